The store strip shows a dial only when its price text is exactly "0.00". A free dial whose price comes back as "0", "0.0" or with stray spaces is hidden as if it were paid, and a dial with no price at all crashes the bind. Free dials should show whenever the price means zero, and a missing or unreadable price should simply hide the card.

Right now `convert` decides visibility with `item.getPrice().equals("0.00")`. That is a plain string comparison, so only that one spelling counts as free. The comment above it even admits that "0.0" hides the card just like "1.99". The server sends the price as text, and nothing guarantees it is always formatted to two decimals. Any other way of writing zero silently drops a free dial from the strip. The same call also dereferences the price directly, so a dial whose price is null throws a NullPointerException inside the adapter and breaks the whole list instead of hiding one card.

What the file means to express is "show free dials". So the check should compare the price by value, not by spelling. I want a small private static helper next to `convert` that turns the price string into a number and asks whether it equals zero. `Double.parseDouble` is enough. It already ignores leading and trailing whitespace, accepts "0", "0.0", "0.00" and "-0.00", and needs no new import. I also call `trim()` to be explicit. I considered matching a list of zero spellings or using a regex, but that just moves the fragility somewhere else. Parsing states the intent directly. An exact decimal type isn't needed, because I only test for zero and every zero spelling parses to exactly 0.0.

For bad input I lean towards hiding the card. An empty or null price returns false through `TextUtils.isEmpty`, which the file already uses. An unparseable one like "free" or "¥0.00" returns false by catching `NumberFormatException`. Wrongly advertising a paid dial as free is worse than leaving one out. It also matches today's result for every empty or unparseable string, and it replaces the crash for null. "NaN" parses but is not equal to 0, so it stays hidden too. The rest of `convert` is untouched. Visible cards still reset to VISIBLE, load the thumbnail the same way and colour the name by skin type.

Two comments become false and need mending. One is the inline comment before the condition. The other is the file header, which says only prices that are exactly "0.00" are shown. Both should say the price is compared by value and that missing or unreadable prices hide the card. The adapter's constructor and public surface don't change, so the category strip that builds it with `item_dial_mall_preview` and a dial list keeps working as is.

Some examples. A price of "0.00" is shown both before and after. A price of "0" is hidden today, because `"0".equals("0.00")` is false, and will be shown once it parses to 0.0. A price of "1.99" stays hidden in both cases. A null price currently throws and will simply be hidden. A test of the helper should pin down "0", "0.0", "0.00" and " 0 " as free, and "1.99", "0.01", "", null, "abc" and "NaN" as not free.

@@ -1,7 +1,8 @@
 /*
  * Binds the dial cards in one store category strip: a Glide thumbnail with a loading placeholder,
- * and a localized name coloured by skin type. Only dials whose price text is exactly "0.00" are
- * shown; the others keep their slot in the data but get a hidden card.
+ * and a localized name coloured by skin type. Only dials whose price is numerically zero are
+ * shown ("0", "0.0" and "0.00" alike); the others, including missing or unreadable prices, keep
+ * their slot in the data but get a hidden card.
  */
 package com.lanremex.mtwear.function.home.fragment.dial.adapter;
 
@@ -38,8 +39,9 @@
     protected void convert(BaseViewHolder helper, DialDetailBean item) {
         skinType = AppConfig.getInstance().getSkinType();
         LinearLayout layout = helper.getView(R.id.dial_mall_preview_ll);
-        // The price is compared as text, so "0.0" or "1.99" both hide the card.
-        if (!item.getPrice().equals("0.00"))
+        // The price is compared by value, so "0", "0.0" and "0.00" all count as free; a missing or
+        // unreadable price hides the card.
+        if (!isFreePrice(item.getPrice()))
         {
             layout.setVisibility(View.GONE);
             return;
@@ -60,4 +62,20 @@
         nameTv.setTextColor(skinType == 0 ? ContextCompat.getColor(getContext(), R.color.white) :
                 ContextCompat.getColor(getContext(), com.ys.module.R.color.black));
     }
+
+    /**
+     * Whether a price string from the store stands for a free dial. The text is parsed as a number
+     * so that any spelling of zero counts; an empty or unparseable price is treated as paid, so the
+     * card stays hidden rather than advertising a dial as free by mistake.
+     */
+    private static boolean isFreePrice(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
